When the first page for a calendar category comes back with no activities, the list area stays blank, so users cannot tell an empty result from a broken screen. Show a short message there, and make clear when it applies only to the selected time range.

In onResponse, a reply whose pageIndex is 1 clears mActivityBeanList, refills it from the body and passes it to setNewData. Nothing distinguishes a page with items from a page with none. An empty page is still a successful response, so the adapter simply receives an empty list and has nothing to draw. Callers open this fragment either with a real range per category or with "0", -1, -1. A narrow range can easily match nothing, so I expect this case in normal use.

I use the adapter's own empty view, because the adapter displays it only while its data is empty. A later page-1 reply that contains items therefore hides the message without extra code. I set the view inside the response callback and not during view setup, since the list is also empty while the first request is running and the message would then be premature. Switching to the error layout would be wrong, because the request has succeeded.

The wording depends on whether a time range is in force, which means both mStartTime and mEndTime differ from -1. Take an empty data list with mStartTime 1700000000000 and mEndTime 1700086400000: today setNewData gets the empty list and the area is blank, while afterwards it reads "该时间段暂无活动". With both bounds at -1 the same reply reads "暂无活动". If only one bound is -1, the general wording applies. With three items, no empty view is created and setNewData runs as it does now.

The check belongs after addAll, so that it looks at the refilled list and not at the previous contents. Only the page-1 branch needs it, because an empty later page still leaves earlier items on screen. A test should pin down both wordings, the absence of the message before the first reply, and its disappearance once a page-1 reply brings items. The texts are literals for now; moving them to string resources can follow separately.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -263,6 +265,11 @@
                         if (response.body()!!.pageIndex == 1) {
                             mActivityBeanList.clear()
                             mActivityBeanList.addAll(response.body()!!.data)
+                            // Set only once a reply is known to be empty, so the message does not
+                            // appear while the first page is still loading.
+                            if (mActivityBeanList.isEmpty()) {
+                                mMultiActivityAdapter!!.setEmptyView(createEmptyView())
+                            }
                             // setNewData receives the same list object the adapter was built with,
                             // after it has been cleared and refilled.
                             mMultiActivityAdapter!!.setNewData(mActivityBeanList)
@@ -305,6 +312,18 @@
         })
     }
 
+
+    /**
+     * Builds the message shown in place of the list when the first page has no activities. The
+     * wording depends on whether a time range is applied.
+     */
+    private fun createEmptyView(): View {
+        val hasTimeRange = mStartTime != -1L && mEndTime != -1L
+        return TextView(mRvActivity!!.context).apply {
+            gravity = Gravity.CENTER
+            text = if (hasTimeRange) "该时间段暂无活动" else "暂无活动"
+        }
+    }
 
     override fun isScrollToTop(): Boolean {
         // When there is no RecyclerView yet, the offset counts as 0 and the list is treated as
